The download tests only look at the last callback a download listener received. If the downloader reports failure and then success for the same package, or calls a listener again after its download has ended, nothing notices. Nor does the class claim any coverage of several packages downloading at once, where a callback could easily reach the wrong listener. The tests should insist that each download answers its own listener exactly once, and should cover two packages in progress together, a failing download beside a good one, and a second try after a failure.

The Download helper keeps one string, outcome, and both onFailed and onSuc assign to it. Its await polls until that string is non-null and hands it back. So the helper can say what the latest callback was, but not how many there were or what came before. The Javadoc on await admits as much: it returns whichever outcome the last callback wrote when the poll first sees one set.

That hides a real kind of fault. Suppose the downloader calls onFailed for 1003 and then onSuc for 1003 before the poll looks. Today outcome goes from "onFailed 1003" to "onSuc 1003", await returns "onSuc 1003", and the comparison passes. In the app the user would probably have seen an error and then a finished package. With a list of callbacks, the same sequence gives two entries, and await fails with a message that starts "callbacks [onFailed 1003, onSuc 1003]", because it expects a size of 1 and finds 2.

The second gap is about time. A callback that arrives after await has returned changes the field, and nothing reads it again. Say a listener has been told "onSuc 1001" and is later also told "onSuc 1002", which belongs to another row. At present outcome quietly becomes "onSuc 1002". I want a check that can be made later in a test, once other work has gone through, so I give the helper assertOnly, which compares the whole list with the single expected entry. For this example it sees [onSuc 1001, onSuc 1002] and fails.

The class comment lists four cases, and none of them is about downloads in progress together. Yet that is where a mixed-up listener is most likely. The downloader keeps sDowningMap, keyed by package id, which suggests that several downloads at once are meant to be possible. I take that as the intent, though whether it limits them or queues them still has to be checked. Either way each listener should hear about its own package, so the new test does not depend on the answer.

I could keep the single field and throw from a callback when it is already set. I decide against it: the callbacks run inside the app's code, so an assertion raised there might be swallowed or end the wrong piece of work. Recording in the callback and judging in the test keeps to the rule in the class comment, that callbacks only record and awaits check. A bare counter beside the field would also catch a second call, but its failure would say only that there were two. The list says which two, and in what order, for hardly more code.

The return type and meaning of await stay useful to the tests that already call it. With one callback, it still returns "onSuc 1003" or "onFailed 9999", so those comparisons need no change. The only difference is that it now refuses to answer when more than one callback has arrived. That is stricter, never looser.

For the pair test I start 1001 and 1002 before awaiting either. Which one ends first does not matter: the first await returns when 1001 has answered, the second when 1002 has. Only then do I check the first listener again, because 1002 may have ended after the first await. The second listener needs no such extra look, since its own await already checks the count at a point where both have answered. I also check that each bar stands at 100, that both ids have left sDowningMap and that both packages are installed, since shared state could go wrong there as well.

The mixed test puts the unknown id 9999 beside 1003. The failure must reach only its own listener, and the good package must still install. If a failure cleared all downloads in progress, or reported itself to every listener, this is where it would show. I keep it apart from the pair test so that a failing name says which of the two promises is broken.

The singletons carry state between calls, as the class comment says, so a package installed by an earlier test could make a "has been downloaded" check pass for nothing. Each new test therefore signs in as a user of its own, 2003 and 2004. Packages are kept per user, so neither test should start with anything installed. I assume the local server accepts any user id for a download, which is probably so but should be confirmed by running the tests.

The test for the unknown id gains a second try. After the first failure the id is already checked to be gone from sDowningMap, but that alone does not show that a user can tap again and get an answer. Starting 9999 once more with a fresh helper must give "onFailed 9999" again, and the first listener must still hold just its one callback. If the downloader kept the old listener for that id, the first list would grow to two entries and the check would fail.

In the main test the last check goes after the records page has arrived. By then more work has passed through the polling, so a late repeat of "onSuc 1003" has had a chance to appear. This cannot prove that no callback ever comes later, and I do not want a fixed sleep to pretend otherwise. It catches the repeats that turn up while the test has something real to wait for.

The list is a plain ArrayList, with no locking. The present field is not volatile either, so the helper already relies on callbacks and polling being seen by the same thread, which is probably the main looper driven by waitUntil. If that turns out to be wrong, the old field has the same weakness. Finally, the class comment has to follow: it speaks of a field being set and of four cases, and both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests run the emotion-package flow against a LocalServer rule that answers the app's
  * requests. The helpers Pages and Download implement the app's callbacks: each callback only
- * records a field, and each await polls LocalServer.waitUntil until that field is set, then checks
- * it. The tests cover four cases. Listing and downloading a package installs it with its emoticons
- * and puts it first in the download records. An unknown id fails cleanly. A user's drag order is
+ * records what arrived, and each await polls LocalServer.waitUntil until enough has, then checks
+ * it. The tests cover five cases. Listing and downloading a package installs it with its emoticons
+ * and puts it first in the download records. An unknown id fails cleanly, also when tried again.
+ * Downloads in progress together each answer their own listener once. A user's drag order is
  * saved under that user's preferences and survives re-login, while other users see no downloads.
  * The new-emoticon notice counts packages after a given version. The singletons AccountManager,
  * EmoticonVersionManager and EmotionDownloadManager carry state between calls, so the sign-in made
@@ -47,6 +48,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -109,6 +112,8 @@
         recordPages.runRpc();
         records.await(1);
         assertEquals("1003", recordPages.getDownloadRecordList().get(0).packageId);
+        // Checked last, so a repeated callback had the time of the records page to turn up.
+        download.assertOnly("onSuc 1003");
     }
 
     @Test
@@ -119,6 +124,13 @@
         assertEquals("onFailed 9999", download.await());
         assertFalse(EmotionDownloader.sDowningMap.containsKey("9999"));
         assertFalse(EmotionDownloadManager.getInstance().hasEmotionPackageDownloaded("9999"));
+
+        // A second try is answered anew, and only its own listener hears of it.
+        Download retry = new Download();
+        retry.start("9999");
+        assertEquals("onFailed 9999", retry.await());
+        assertFalse(EmotionDownloader.sDowningMap.containsKey("9999"));
+        download.assertOnly("onFailed 9999");
     }
 
     @Test
@@ -163,6 +175,42 @@
         // 2 leaves 1 newer package.
         assertEquals("3 3", notice(null));
         assertEquals("3 1", notice("2"));
+    }
+
+    @Test
+    public void packagesDownloadedTogetherEachReachTheirOwnListener() throws Exception {
+        // A user of its own, so packages installed by other tests do not count here.
+        AccountManager.getInstance().login(new AccountInfo("2003", "小鱼"));
+        Download first = new Download();
+        Download second = new Download();
+        // Both are started before either is awaited.
+        first.start("1001");
+        second.start("1002");
+        assertEquals("onSuc 1001", first.await());
+        assertEquals("onSuc 1002", second.await());
+        // The second download may have ended later; it must not have called the first listener.
+        first.assertOnly("onSuc 1001");
+
+        assertEquals(100, first.holder.emoDownloadProgressBar.getProgress());
+        assertEquals(100, second.holder.emoDownloadProgressBar.getProgress());
+        for (String id : new String[]{"1001", "1002"}) {
+            assertFalse(EmotionDownloader.sDowningMap.containsKey(id));
+            assertTrue(EmotionDownloadManager.getInstance().hasEmotionPackageDownloaded(id));
+        }
+    }
+
+    @Test
+    public void failedDownloadLeavesTheOneBesideItAlone() throws Exception {
+        AccountManager.getInstance().login(new AccountInfo("2004", "小鸟"));
+        Download missing = new Download();
+        Download listed = new Download();
+        missing.start("9999");
+        listed.start("1003");
+        assertEquals("onFailed 9999", missing.await());
+        assertEquals("onSuc 1003", listed.await());
+        missing.assertOnly("onFailed 9999");
+        assertFalse(EmotionDownloadManager.getInstance().hasEmotionPackageDownloaded("9999"));
+        assertTrue(EmotionDownloadManager.getInstance().hasEmotionPackageDownloaded("1003"));
     }
 
     private static String notice(String version) throws Exception {
@@ -228,16 +276,19 @@
 
     private static class Download implements EmotionDownloader.EmotionDownLoadListener {
         final EmotionDownloader.DownloadViewHolder holder = new EmotionDownloader.DownloadViewHolder();
-        String outcome;
+        /**
+         * Every callback in the order it arrived.
+         */
+        final List<String> outcomes = new ArrayList<String>();
 
         @Override
         public void onFailed(String packageId) {
-            outcome = "onFailed " + packageId;
+            outcomes.add("onFailed " + packageId);
         }
 
         @Override
         public void onSuc(String packageId) {
-            outcome = "onSuc " + packageId;
+            outcomes.add("onSuc " + packageId);
         }
 
         void start(String packageId) {
@@ -250,16 +301,24 @@
         }
 
         /**
-         * Returns whichever outcome the last callback wrote when the poll first sees one set.
+         * Waits for a callback and returns it; more than one callback by then fails the test.
          */
         String await() throws Exception {
             LocalServer.waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return outcome != null;
+                    return !outcomes.isEmpty();
                 }
             });
-            return outcome;
+            assertEquals("callbacks " + outcomes, 1, outcomes.size());
+            return outcomes.get(0);
+        }
+
+        /**
+         * Checks that up to now this listener heard the expected callback and no other.
+         */
+        void assertOnly(String expected) {
+            assertEquals(Collections.singletonList(expected), outcomes);
         }
     }
 }
